When the list stops scrolling, the player always jumps to the next row once the first visible row has scrolled above the top by more than half the player height. That half is fixed in the code, so there is no way to make the switch more eager or more reluctant, for example on short screens or with a taller player. I want the fraction to be configurable when the scroll listener is created, or changed later. It should default to today's behaviour, and out-of-range values should be handled sensibly rather than producing odd row choices.

When the list comes to rest, onScrollStateChanged picks which row should play by looking at the top of the first child. If `listView.getChildAt(0).getTop()` is at or above `-player.playerHeight / 2`, it chooses `player.firstVisible`. Otherwise, in the complementary else-if branch, it chooses `player.firstVisible + 1`. The halving is written directly into both comparisons. The class comment only says the chosen row is the one "whose top is mostly on screen", so the limit cannot be adjusted from outside.

The behaviour I want is a per-listener fraction of the player height. The first child keeps the player as long as it has not scrolled above the top by more than that fraction. The fraction should default to 0.5, so that a listener built the way VideoListPlayer builds it today, with `new VideoListScrollListener(this)`, picks exactly the same rows as now.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the fraction. A setter and getter allow the value to be changed after construction. The caller's line keeps compiling unchanged. Anything that later wants a different threshold can pass it in or call the setter.

The fraction lives on the listener rather than on VideoListPlayer. The decision is made only here, and VideoListPlayer belongs to a different file whose fields I should not redefine. A shared constant would not do, because the point is that the value can differ per list. Keeping it as a field also avoids touching `player.playerHeight`, which the rest of the player probably still uses for the layout height.

I turn the fraction into pixels in one small private helper, `switchThreshold()`, which returns `(int) (player.playerHeight * switchFraction)`. The comparison then becomes `getTop() >= -switchThreshold()`. Because the second branch was always the exact complement of the first, I write it as a plain else. This changes nothing about which branch runs, and it removes a second copy of the threshold expression that could drift out of step with the first.

I check that the default really gives the same numbers. The old code computes `-player.playerHeight / 2` with integer division. Java truncates toward zero, so an odd height of 401 gives -200. The new code computes `(int) (401 * 0.5f)`, which is `(int) 200.5`, also 200, and negated is -200. Even heights divide exactly in both. For playerHeight 400 and a first child top of -150, both versions pick firstVisible, and for -250 both pick firstVisible + 1. With the boundary value -200, the `>=` still keeps firstVisible, as before.

With a non-default fraction the behaviour shifts as intended. With fraction 0.25 and playerHeight 400 the threshold is 100. A top of -150 now moves to firstVisible + 1, where today it stays on firstVisible, while a top of -100 still keeps firstVisible. With fraction 0.75 the threshold is 300, so a top of -250 stays on firstVisible instead of moving on.

Edge cases sit in the setter. A negative fraction would make the threshold negative, so a first child flush with the top would count as scrolled away. A fraction above 1 would keep a row whose player area is completely off screen. So I clamp the value to 0..1. NaN would make the threshold 0 through the int cast, the same as fraction 0, and the clamp would not catch it, so I treat it as the default. At fraction 0 only a child whose top is at or above zero is kept. If playerHeight is still 0 before layout, the threshold is 0 for any fraction, which matches what the current halving gives for 0.

The rest of the selection logic stays as it is. After the threshold choice, the header clamp via `player.headerCount`, the one-step footer and header shift, and the same-row checks all run on the chosen `nextPosition` exactly as before. The early guard that skips re-evaluation when the current row is first and flush with the top uses `getTop() != 0` and does not involve the fraction. The example comment above the comparison has to mention the fraction and the default, and the class comment's "mostly on screen" wording has to describe the configurable threshold instead.

A test should pin down three things. First, the default listener picks the same row as the old halving for even and odd heights at the boundary. Second, a fraction of 0.25 with playerHeight 400 picks firstVisible + 1 at top -150 and firstVisible at top -100. Third, the setter clamps -1 to 0, clamps 2 to 1, and maps NaN to 0.5, which the getter reports.

@@ -3,8 +3,10 @@
  * play when scrolling stops. onScroll records the first visible index and visible count on the
  * player, then either moves playerLayout's margins to follow the current row or, once that row
  * leaves the screen, pauses playback and parks the layout above the top. onScrollStateChanged uses
- * those values when the list comes to rest: it picks the row whose top is mostly on screen, keeps
- * a playing or paused player on the same row, and otherwise stops the old video and loads the new
+ * those values when the list comes to rest: it picks the first visible row unless that row has
+ * scrolled above the top by more than a set fraction of the player height (half by default), in
+ * which case it picks the next one, keeps a playing or paused player on the same row, and
+ * otherwise stops the old video and loads the new
  * one when AppConstants.isWifi is set.
  */
 package com.leo.biubiu.player;
@@ -24,10 +26,31 @@
 import com.leo.biubiu.widget.XListViewHeader;
 
 final class VideoListScrollListener implements android.widget.AbsListView.OnScrollListener {
+    // Fraction of playerHeight the first child may scroll above the top and still be chosen.
+    static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
     final VideoListPlayer player;
+    private float switchFraction = DEFAULT_SWITCH_FRACTION;
 
     VideoListScrollListener(VideoListPlayer player) {
+        this(player, DEFAULT_SWITCH_FRACTION);
+    }
+
+    VideoListScrollListener(VideoListPlayer player, float switchFraction) {
         this.player = player;
+        setSwitchFraction(switchFraction);
+    }
+
+    // Values outside 0..1 are clamped and NaN falls back to the default; e.g. -1 gives 0 and 2
+    // gives 1.
+    final void setSwitchFraction(float switchFraction) {
+        if (Float.isNaN(switchFraction))
+            switchFraction = DEFAULT_SWITCH_FRACTION;
+        this.switchFraction = Math.max(0f, Math.min(1f, switchFraction));
+    }
+
+    final float getSwitchFraction() {
+        return switchFraction;
     }
 
     @Override
@@ -98,13 +121,14 @@
                     view.findViewById(R.id.snapshot).setVisibility(View.VISIBLE);
                 if (player.currentPosition <= 0)
                     nextPosition = player.firstVisible;
-                // The first child is chosen if scrolled up by at most half the player height, else
-                // the next row; e.g. playerHeight 400 with top -150 picks firstVisible, with top
-                // -250 picks firstVisible + 1.
-                if (listView.getChildAt(0).getTop() >= -player.playerHeight / 2) {
+                // The first child is chosen if scrolled up by at most switchFraction of the player
+                // height, else the next row; with the default 0.5, playerHeight 400 with top -150
+                // picks firstVisible, with top -250 picks firstVisible + 1. With 0.25 the limit is
+                // 100, so top -150 already picks firstVisible + 1.
+                if (listView.getChildAt(0).getTop() >= -switchThreshold()) {
                     nextPosition = player.firstVisible;
                 } else
-                if (listView.getChildAt(0).getTop() < -player.playerHeight / 2) {
+                {
                     nextPosition = player.firstVisible + 1;
                 }
                 // Positions below headerCount belong to header rows, so the choice is clamped to
@@ -213,4 +237,10 @@
             }
         }
     }
+
+    // Pixels the first child may sit above the list top and still be picked; e.g. playerHeight
+    // 400 gives 200 with fraction 0.5 and 100 with fraction 0.25.
+    private int switchThreshold() {
+        return (int) (player.playerHeight * switchFraction);
+    }
 }
